Ads and the end of a test still get in the way of a timed test session. After an answer, the ad shown on Next opens while the next question's timer is already counting down. Going back and forward over the same question brings the same ad back. Pressing Next on the last question a second time shows another end ad. Moving back after finishing saves the finished test again, so it is resumed on the next visit. An ad that closes after the test was stopped can restart the timer.

The timer should never run under an ad. Each ad point should fire once. A finished test should stay finished.

Today the mid-test ad is decided at the top of nextQuestion. The index must lie strictly between 0 and questionCount - 1 and be a multiple of showFreq, which is 6, 7 or 8 depending on questionCount. When both hold, showAd is called before the index moves. After that the method increments the index, saves, loads the next question and, if that question is UNDEFINED, calls startTimer.

showAd only pauses a timer that is running at that moment. Next is enabled only after an answer, and onAnswerClicked stops the timer. So when Next is pressed the timer is never running, showAd passes a null runnable, and nothing is deferred. A few lines later startTimer resets and starts the new question's timer while the ad is probably still covering the screen. With 30 questions and the timer on, answering index 6 and pressing Next shows an ad and moves to index 7, and index 7's time runs out behind the ad. Since onTimeOver is handled as a tap with TIME_OVER, the user can lose that question without ever having seen it.

The ad condition also depends only on the index being left, not on whether this is the first time the user leaves it. In the same 30-question test, suppose the user answers index 7, goes back to 6 and presses Next again. 6 % 6 is 0, so the ad shows a second time. Every back-and-forth across 6, 12, 18 or 24 repeats an ad.

The end has similar gaps. On the last index, nextQuestion removes the saved test, shows an ad and opens the end dialog without advancing. If the end dialog is closed and Next is pressed again, all three happen again, including a second ad. Worse, previousQuestion calls saveTest after decrementIndex. After finishing, one press of Back writes the whole finished pack back into storage, and the next initializeTest(false) resumes a test the user already completed.

The last gap is the deferred resume. timerRunning stays true until onAdClosed runs. If the session is stopped through stopTimer, closed through onTestClosed, or exited through exitTest while an ad is open, the late ad close still calls timer.start() on a test that is gone. The same thing happens if restartTest runs meanwhile, because the fresh timer started by startTest would be started a second time.

I keep the existing adCloseRunnable mechanism rather than inventing a second path. showAd gets a boolean for whether a timer start should follow the ad. A running timer still forces it true, so the old pause-and-resume case behaves as before. When a start is wanted, timerRunning is set and the runnable is handed to activity.showAd; otherwise null is passed as today.

On the Next path, when an ad is due and the new question is unanswered, I now show the ad after the new question is loaded. The timer view is shown already reset, but the timer is not started; onAdClosed starts it. To share the show/stop/reset steps, startTimer is split: a prepareTimer helper does them, and startTimer calls it and then timer.start(). prepareTimer keeps the timerOn guard, so it stays harmless when the setting is off.

This relies on MainActivity.showAd running the runnable once the ad is dismissed. The existing resume path already depends on that. Whether it also runs the runnable when no ad is loaded still has to be checked. If it does not, the question still accepts taps, since its answer listeners are already on, but its timer would not start.

For the repeat problem I considered storing shown ad indices in the pack. That would change the saved format the loader depends on, so I leave storage alone. Instead an ad point fires only when the question after it is still UNDEFINED. That is derived from the pack itself, so it survives a reload and already covers the back-then-forward case where the next question was answered.

It does not cover a user who steps back from an unanswered question and forward again. For that I add an in-memory boolean array, midTestAdShown, with one flag per index. It is created in initializeTest at questionCount length, so a restart or reload starts clean. It is indexed only after the same strict bounds check as before, so the last index never reaches it.

The frequency choice moves into getAdFrequency and the whole decision into isMidTestAdDue. nextQuestion now reads as: finish, or advance with or without a deferred timer.

A consequence of the UNDEFINED check is that when an ad is due, the question reached is always unanswered. So the branch for an already-answered question never needs an ad.

For the end I add testFinished and a finishTest method. The first Next on the last index sets the flag, removes the saved test for the mode exactly as before and shows the ad. Later presses only show the end dialog again with the same TestResult.

saveTest returns early while testFinished is set. That stops both previousQuestion and nextQuestion from resurrecting the saved pack. Its only other caller after the end would be onAnswerClicked, which cannot fire because every question is answered by then. initializeTest clears the flag right after stopTimer and before it might save a new pack. That ordering matters for restartTest from the end dialog: the fresh pack is saved as it is today.

Clearing the pending start happens in stopTimer, exitTest, onTestClosed, previousQuestion and onAnswerClicked. Each of these either ends the session or leaves the question whose timer was waiting, so a late ad close must start nothing. initializeTest already calls stopTimer, so a restart drops any pending start too. The file header and the timerRunning comment no longer describe the behaviour correctly, so I rewrite both.

Callers notice only intended differences. QuestionDialog's calls keep their signatures. TestEndDialog and TestRestartDialog still call restartTest and exitTest, and TestTimer still calls onTimeOver. The visible changes are the ones the task asks for: the ad now appears over the question being entered, not the one being left; the timer waits for the ad; repeated ads and repeated end ads are gone; and a finished test is not saved again.

A test should pin down four things. First, with 30 questions and the timer on, Next from answered index 6 shows one ad and leaves index 7's timer reset and not running until the runnable fires, after which it runs. Second, back to 6 and Next again shows no ad. Third, Next twice on index 29 removes the saved test once and shows one ad but two end dialogs, and a following Back leaves nothing saved. Fourth, calling stopTimer while an ad is pending and then firing the runnable does not start the timer.

@@ -1,11 +1,13 @@
 /*
  * Runs one test session inside the question dialog: it loads the saved pack for the current mode
  * or builds and saves a new one, then steps through the questions, records answers and tells
- * TestGraphicManager what to show. The pack is saved after each index change and each answer, and
- * the saved test is removed when Next is pressed on the last question. An optional timer, read
- * from preferences, restarts for each unanswered question and reports time-outs through
- * onTimeOver. Ads appear periodically and at the end, and a running timer is paused for the ad,
- * with adCloseRunnable handed over to restart it.
+ * TestGraphicManager what to show. The pack is saved after each index change and each answer
+ * until the test is finished; the saved test is removed when Next is pressed on the last question
+ * for the first time, and nothing is saved again until a restart. An optional timer, read from
+ * preferences, restarts for each unanswered question and reports time-outs through onTimeOver.
+ * Ads appear periodically, at most once per point of the test, and at the end, only once per
+ * finished test. The timer never runs under an ad: a running timer is paused, and a new
+ * question's timer waits, with adCloseRunnable handed over to start it once the ad is closed.
  */
 package miridex.kreszteszt.test_logic;
 
@@ -46,10 +48,24 @@
     boolean timerOn;
 
     /**
-     * Set only when showAd paused a running timer, so onAdClosed restarts the timer only in that
-     * case.
+     * Set when showAd handed over adCloseRunnable, either because it paused a running timer or
+     * because a new question's timer waits for the ad, so onAdClosed starts the timer only in
+     * those cases. Stopping, leaving or closing the test clears it, so a late ad close starts
+     * nothing.
      */
     boolean timerRunning;
+
+    /**
+     * One flag per index, set when the mid-test ad for leaving that index has been shown in this
+     * session. Made anew by initializeTest.
+     */
+    boolean[] midTestAdShown;
+
+    /**
+     * Set once Next is pressed on the last question; the saved test is removed then, and saveTest
+     * does nothing more until initializeTest starts a new one.
+     */
+    boolean testFinished;
     Runnable adCloseRunnable;
 
     public TestManager(QuestionDialog dialog, MainActivity activity)
@@ -89,8 +105,11 @@
         questionCount = sp.getInt(SettingsDialog.COUNT_PREF, SettingsDialog.COUNT_DEFAULT);
         timerOn = sp.getBoolean(SettingsDialog.TIMER_PREF, SettingsDialog.TIMER_DEFAULT);
         graphicManager.hideTimer();
-        // A restart replaces the timer, so the running one is stopped first.
+        // A restart replaces the timer, so the running one is stopped first, which also drops a
+        // timer start still waiting for an ad.
         stopTimer();
+        // Cleared before any saving below, so a new pack after a finished test is saved again.
+        testFinished = false;
         // A new TestTimer is made only when the timer is on; when it is off, the timerOn checks
         // elsewhere keep any older instance from being started.
         if(timerOn)
@@ -103,23 +122,61 @@
             questionPack.initializeQuestionPack(dialog.getContext(), mode);
             saveTest();
         }
+        midTestAdShown = new boolean[questionCount];
         graphicManager.setButtonListeners();
     }
 
-    //Shows the ad and autostarting timer when closed
-    private void showAd()
-    {
-        //Stop the running timer first
+    /**
+     * Shows the ad. A running timer is paused and started again once the ad is closed; with
+     * startTimerAfterAd the timer, already prepared by the caller, is started then as well.
+     * Otherwise a null runnable is passed and nothing happens after the ad.
+     */
+    private void showAd(boolean startTimerAfterAd)
+    {
         Runnable r = null;
-        // Only a timer that is on and running is paused; otherwise a null runnable is passed and
-        // nothing is resumed after the ad.
+        // A timer that is on and running is stopped first, so it does not run under the ad.
         if(timerOn && timer.isRunning()) {
             timer.stopTask();
+            startTimerAfterAd = true;
+        }
+        if(timerOn && startTimerAfterAd) {
             timerRunning = true;
             r = adCloseRunnable;
         }
 
         activity.showAd(r);
+    }
+
+    /**
+     * Mid-test ads come every showFreq questions; e.g. 30 questions give 6, 45 questions 7 and
+     * anything from 50 on 8.
+     */
+    private int getAdFrequency()
+    {
+        if (questionCount < 40)
+            return 6;
+        else if(questionCount < 50)
+            return 7;
+        else
+            return 8;
+    }
+
+    /**
+     * An ad is due when leaving an index strictly between 0 and the last one that is a multiple
+     * of the frequency, e.g. 6, 12, 18 and 24 for 30 questions, but only on the first way
+     * forward: the next question must still be unanswered and this index must not have shown its
+     * ad in this session.
+     */
+    private boolean isMidTestAdDue()
+    {
+        int num = questionPack.getIndex();
+        if(num <= 0 || num >= (questionCount - 1))
+            return false;
+        if(num % getAdFrequency() != 0)
+            return false;
+        if(midTestAdShown[num])
+            return false;
+        return questionPack.getResult(num + 1) == TestResult.Result.UNDEFINED;
     }
 
     private void onAdClosed()
@@ -152,8 +209,14 @@
         }
     }
 
+    /**
+     * Does nothing once the test is finished, so moving around a finished test does not bring
+     * back the saved test that finishTest removed.
+     */
     private void saveTest()
     {
+        if(testFinished)
+            return;
         switch (mode)
         {
             case KRESZ:
@@ -179,13 +242,18 @@
      */
     public void exitTest()
     {
+        timerRunning = false;
         if(timerOn)
             timer.stopTask();
         dialog.dismiss();
     }
 
+    /**
+     * Also drops a timer start waiting for an ad, so closing the ad later starts nothing.
+     */
     public void stopTimer()
     {
+        timerRunning = false;
         if(timer != null)
             timer.stopTask();
     }
@@ -210,6 +278,7 @@
 
     public void onTestClosed()
     {
+        timerRunning = false;
         graphicManager.clearViews();
     }
 
@@ -242,60 +311,68 @@
     }
 
     public void nextQuestion() {
-        // Mid-test ads: with the index strictly between 0 and the last one, an ad shows whenever
-        // the index is a multiple of showFreq; e.g. 30 questions give showFreq 6 and ads at
-        // indices 6, 12, 18 and 24, while 45 questions use 7.
-        if(questionPack.getIndex()>0 && questionPack.getIndex()<(questionCount-1))
-        {
-            int num = questionPack.getIndex();
-            int showFreq;
-            if (questionCount < 40)
-                showFreq = 6;
-            else if(questionCount < 50)
-                showFreq = 7;
+        // On the last question the test is finished; the index is not advanced.
+        if (questionPack.getIndex() == questionCount - 1)
+        {
+            finishTest();
+            return;
+        }
+
+        // The mid-test ad depends on the question being left, so it is decided before the index
+        // moves, and marked at once so this index does not show it again.
+        boolean adDue = isMidTestAdDue();
+        if(adDue)
+            midTestAdShown[questionPack.getIndex()] = true;
+
+        questionPack.incrementIndex();
+        saveTest();
+        // Index 1 is reached only from 0, where Back was disabled, so it is switched back on
+        // here.
+        if(questionPack.getIndex()==1)
+            dialog.enableBackButton();
+        loadQuestion();
+        // An UNDEFINED result means the question is unanswered, so it waits for a tap with
+        // Next disabled and a fresh timer; otherwise the stored answer is redrawn. A due ad
+        // always leads to an unanswered question.
+        if(questionPack.getResult(questionPack.getIndex()) == TestResult.Result.UNDEFINED)
+        {
+            dialog.disableNextButton();
+            graphicManager.turnOnAnswerListeners();
+            if(adDue)
+            {
+                // The new question's timer is shown reset but starts only once the ad is
+                // closed, so the ad does not eat into its time.
+                prepareTimer();
+                showAd(true);
+            }
             else
-                showFreq = 8;
-            if(num%showFreq == 0)
-            {
-                showAd();
-            }
-        }
-
-        // On the last question the saved test is removed, an ad is shown and the end dialog gets
-        // the right count, percent and points; the index is not advanced.
-        if (questionPack.getIndex() == questionCount - 1)
-        {
+                startTimer();
+        }
+        else {
+            showAnswer(questionPack.getAnswer(questionPack.getIndex()));
+        }
+    }
+
+    /**
+     * The first call removes the saved test and shows an ad; every call shows the end dialog with
+     * the right count, percent and points.
+     */
+    private void finishTest()
+    {
+        if(!testFinished)
+        {
+            testFinished = true;
             if(mode == QuestionDialog.Mode.TABLA)
                 TestSavingManager.removeSavedSignTest(dialog.getContext());
             else
                 TestSavingManager.removeSavedKreszTest(dialog.getContext());
-            showAd();
-            endDialog.show((RelativeLayout) dialog.getParent(),
-                    new TestResult(
-                            questionPack.getRightAnswerCount(),
-                            questionPack.getEarnedPointsPercent(),
-                            questionPack.getEarnedPoints()));
-        }
-        else {
-            questionPack.incrementIndex();
-            saveTest();
-            // Index 1 is reached only from 0, where Back was disabled, so it is switched back on
-            // here.
-            if(questionPack.getIndex()==1)
-                dialog.enableBackButton();
-            loadQuestion();
-            // An UNDEFINED result means the question is unanswered, so it waits for a tap with
-            // Next disabled and a fresh timer; otherwise the stored answer is redrawn.
-            if(questionPack.getResult(questionPack.getIndex()) == TestResult.Result.UNDEFINED)
-            {
-                dialog.disableNextButton();
-                graphicManager.turnOnAnswerListeners();
-                startTimer();
-            }
-            else {
-                showAnswer(questionPack.getAnswer(questionPack.getIndex()));
-            }
-        }
+            showAd(false);
+        }
+        endDialog.show((RelativeLayout) dialog.getParent(),
+                new TestResult(
+                        questionPack.getRightAnswerCount(),
+                        questionPack.getEarnedPointsPercent(),
+                        questionPack.getEarnedPoints()));
     }
 
     /**
@@ -310,6 +387,8 @@
             if(questionPack.getIndex() == 0)
                 dialog.disableBackButton();
             dialog.enableNextButton();
+            // The question left behind may still wait for an ad to start its timer.
+            timerRunning = false;
             if(timerOn)
                 timer.stopTask();
             graphicManager.hideTimer();
@@ -325,10 +404,20 @@
      */
     private void startTimer() {
         if(timerOn) {
+            prepareTimer();
+            timer.start();
+        }
+    }
+
+    /**
+     * Shows the timer stopped and reset, ready for a start; used directly when the start has to
+     * wait for an ad.
+     */
+    private void prepareTimer() {
+        if(timerOn) {
             graphicManager.showTimer();
             timer.stopTask();
             timer.resetTimer();
-            timer.start();
         }
     }
 
@@ -351,6 +440,7 @@
      */
     public void onAnswerClicked(int answerNum)
     {
+        timerRunning = false;
         if(timerOn)
             timer.stopTask();
 
